In CollectToChatMsgUtil.getMessage, the code that decides what kind of rich-text item is being converted is tangled with the code that fills in its payload. Each branch declares a temporary message, sets its fields and attaches it, three levels deep, so the short list of supported types is hard to see. The rule about which object a bean must carry for at and emoji items sits inside the at branch only. Make the type selection readable at a glance and keep each payload's copying and its precondition together. Converted messages must stay exactly as they are today.

The loop body in getMessage does two jobs at once. It compares textBean.getTextType() with TEXT, IMAGE, AT and EMOJI, and inside each match it also builds the matching UCS message: create an empty object, call setters on it one by one, then hang it on ucsRichTextItem. The selection is four comparisons, but they are spread over more than twenty lines because the construction sits between them.

The cause is simply that the construction is written inline. Each branch needs a temporary such as ucsImageMessage or ucsAtMessage that matters only until it is attached, and the reader has to follow it to learn that the branch does nothing beyond copying. The comments suffer too: the one that says at and emoji items read getAt() and getFace() directly stands in the AT branch, while half of what it says concerns the EMOJI branch below it.

I want each branch to be one statement that says which slot of the item gets filled, with the copying behind a named private conversion per payload: toTextMessage, toImageMessage, toAtMessage and toFaceMessage. The chain then reads as a table from type to slot, and each method owns one payload type from creation to return. The non-null requirement can be stated above the method that depends on it, so the shared comment becomes two, one for at and one for emoji.

The obvious alternative is a switch over the type. I decide against it because it changes an edge case. With the == comparisons, a bean whose getTextType() is null matches no branch, and its item still reaches richMessages.add with that null value type. A switch on a null enum value throws a NullPointerException, so it would need an extra guard to behave the same. It would also leave the construction inline, which is the larger part of the clutter.

The conversions take the whole RichTextBean rather than the nested image, at or face object. That keeps the getImage(), getAt() and getFace() reads next to the comments about them, and it needs no further types or imports: RichTextBean and the four UCS message classes are already used in this code. The methods are private and static, since they hold no state and serve only this conversion. The signature of getMessage is untouched, so the record adapter and the rich-text detail screen that call it with a collected content object go on as before.

Take an IMAGE bean whose image has the URI "a.png", width 120 and height 80. Under the present lines the branch creates a UCSImageMessage, sets those three values and passes it to setImage. Under the new lines toImageMessage creates the same kind of object, sets the same three values in the same order and returns it, and the branch passes it to setImage. The item ends up with value type IMAGE and an image message of "a.png", 120 and 80 either way.

Now take an AT bean whose getAt() returns null. Today the first read, getAt().getUserNick(), throws a NullPointerException, and it still does once that read lives in toAtMessage; the only difference is one more frame in the stack trace. I deliberately add no null check, because skipping such a bean or attaching an empty payload would be a new result for malformed content, which is a separate decision. A TEXT bean with null text also keeps its behaviour: null goes to setText on the text message just as before.

Order needs a little care. The value type is still set before the chain, and the item is still added after it, so a type outside the four gives an item with its type and no payload. The null return at the end of getMessage stays where it is, and the conversions follow after that method. The comment above the chain about the value type being copied before the branches remains true and needs no rewording.

A test should pin the results rather than the new structure. One list with a text, an image, an at and an emoji bean should give four items in the same order, each with its own value type and the copied fields: text; URI, width and height; nick and user id; remark and face id. A second case with a null type should give one item with no payload and no exception. An at bean without its at object should still throw, so that any later leniency there is a conscious choice.

@@ -38,29 +38,13 @@
                 // matches none of them, keeps its type and is still added to the list.
                 ucsRichTextItem.setValueType(textBean.getTextType());
                 if(textBean.getTextType() == RichTextTypeEnum.TEXT){
-                    UCSTextMessage ucsTextMessage = new UCSTextMessage();
-                    ucsTextMessage.setText(textBean.getText());
-                    ucsRichTextItem.setText(ucsTextMessage);
+                    ucsRichTextItem.setText(toTextMessage(textBean));
                 }else if(textBean.getTextType() == RichTextTypeEnum.IMAGE){
-                    UCSImageMessage ucsImageMessage = new UCSImageMessage();
-                    // For an image item getImage() must be non-null; its URI, width and height are
-                    // copied as they are.
-                    ucsImageMessage.setImageUri(textBean.getImage().getImageUri());
-                    ucsImageMessage.setImageWidth(textBean.getImage().getImageWidth());
-                    ucsImageMessage.setImageHeight(textBean.getImage().getImageHeight());
-                    ucsRichTextItem.setImage(ucsImageMessage);
+                    ucsRichTextItem.setImage(toImageMessage(textBean));
                 }else if(textBean.getTextType() == RichTextTypeEnum.AT){
-                    UCSAtMessage ucsAtMessage = new UCSAtMessage();
-                    // At and emoji items likewise read getAt() and getFace() directly, so each
-                    // bean must carry the object that matches its type.
-                    ucsAtMessage.setUserNick(textBean.getAt().getUserNick());
-                    ucsAtMessage.setUserId(textBean.getAt().getUserId());
-                    ucsRichTextItem.setAt(ucsAtMessage);
+                    ucsRichTextItem.setAt(toAtMessage(textBean));
                 }else if(textBean.getTextType() == RichTextTypeEnum.EMOJI){
-                    UCSFaceMessage ucsFaceMessage = new UCSFaceMessage();
-                    ucsFaceMessage.setRemark(textBean.getFace().getRemark());
-                    ucsFaceMessage.setFaceId(textBean.getFace().getFaceId());
-                    ucsRichTextItem.setFace(ucsFaceMessage);
+                    ucsRichTextItem.setFace(toFaceMessage(textBean));
                 }
                 richMessages.add(ucsRichTextItem);
             }
@@ -71,4 +55,36 @@
         }
         return null;
     }
+
+    private static UCSTextMessage toTextMessage(RichTextBean textBean){
+        UCSTextMessage ucsTextMessage = new UCSTextMessage();
+        ucsTextMessage.setText(textBean.getText());
+        return ucsTextMessage;
+    }
+
+    // For an image item getImage() must be non-null; its URI, width and height are
+    // copied as they are.
+    private static UCSImageMessage toImageMessage(RichTextBean textBean){
+        UCSImageMessage ucsImageMessage = new UCSImageMessage();
+        ucsImageMessage.setImageUri(textBean.getImage().getImageUri());
+        ucsImageMessage.setImageWidth(textBean.getImage().getImageWidth());
+        ucsImageMessage.setImageHeight(textBean.getImage().getImageHeight());
+        return ucsImageMessage;
+    }
+
+    // For an at item getAt() must be non-null.
+    private static UCSAtMessage toAtMessage(RichTextBean textBean){
+        UCSAtMessage ucsAtMessage = new UCSAtMessage();
+        ucsAtMessage.setUserNick(textBean.getAt().getUserNick());
+        ucsAtMessage.setUserId(textBean.getAt().getUserId());
+        return ucsAtMessage;
+    }
+
+    // For an emoji item getFace() must be non-null.
+    private static UCSFaceMessage toFaceMessage(RichTextBean textBean){
+        UCSFaceMessage ucsFaceMessage = new UCSFaceMessage();
+        ucsFaceMessage.setRemark(textBean.getFace().getRemark());
+        ucsFaceMessage.setFaceId(textBean.getFace().getFaceId());
+        return ucsFaceMessage;
+    }
 }
